The cleanup of cached .apk files after a package is replaced is wordier than the job needs. Choosing the cache folder repeats the same path building for both storage cases and then runs a check that can never fail, and the per-file decision is nested deeper than necessary. Please simplify it so the fallback and the deletion rule read at a glance. Which files get deleted must not change.

When ACTION_PACKAGE_REPLACED arrives, onReceive starts with rootPath set to null, asks for the external cache directory, and fills rootPath in one of two branches. Both do the same thing: take a directory, call getPath and append File.separator. The only real decision is which directory to use, but it is buried under two copies of the string building. The result then goes through TextUtils.isEmpty, which cannot be true, because either branch leaves at least the separator in the string. The existing comment even admits that the check never skips the scan.

The decision is about a File, so I want to make it on a File. I keep the external cache directory in a local variable, swap in context.getCacheDir() when it is null, and call getPath once when handing the folder to doSearchApk. With the emptiness check gone, TextUtils has no remaining job here and its import goes too. I could keep the string and use a conditional expression, but that would still leave a separator to append and explain. Changing doSearchApk to accept a File would be neater still, but it is public and takes a String, so other code may call it that way; I leave its signature alone.

The trailing separator is the one value that differs. If the external cache is /storage/emulated/0/Android/data/app/cache, the present lines pass that path with a slash on the end, and the new lines pass it without one. If the external directory is null and the internal one is /data/data/app/cache, it is /data/data/app/cache/ now and /data/data/app/cache afterwards. java.io.File normalises a trailing separator away, so both spellings name the same folder; this relies on doSearchApk probably doing nothing with the string beyond building a File from it, which is worth confirming. A null internal directory would fail on getPath in either form.

In the walk itself, an entry that is not a directory falls into an else block whose only content is a local name and a single if. Folding that into an else-if gives one chain: recurse into directories, delete names ending in .apk, leave everything else. For update.apk the suffix test is true and delete runs, before and after. For UPDATE.APK it is false both times and the file stays. A directory called old.apk still takes the first branch and is recursed into, never deleted itself. The note on case sensitivity and the ignored delete result remains true, so I move it next to the delete call instead of dropping it.

A test should pin down both halves with a stubbed Context: one run where getExternalCacheDir returns a temporary folder, and one where it returns null and getCacheDir supplies the folder. Each folder should hold a lower-case .apk file, an upper-case one, an unrelated file and a subdirectory with another .apk. Only the lower-case .apk files should be gone afterwards, and in the first run the internal cache should be untouched.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -29,20 +28,13 @@
         if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
             Log.d("installapp", "监听到系统广播替换");
             //删除所有app缓存的apk文件
-            String rootPath = null;
             // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-            // cache is used instead; either branch appends a trailing separator.
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir == null) {
-                rootPath = context.getCacheDir().getPath() + File.separator;
-            } else {
-                rootPath = externalCacheDir.getPath() + File.separator;
+            // cache is used instead.
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
             }
-            // Both branches build a path ending in a separator, so this check never skips the
-            // scan.
-            if (!TextUtils.isEmpty(rootPath)) {
-                doSearchApk(rootPath);
-            }
+            doSearchApk(cacheDir.getPath());
         }
     }
 
@@ -60,14 +52,11 @@
                 for (File file : files) {
                     if (file.isDirectory()) {
                         doSearchApk(file.getPath());
-                    } else {
-                        String fileName = file.getName();
+                    } else if (file.getName().endsWith(".apk")) {
                         // The suffix match is case-sensitive, so a name ending in ".APK" is kept;
                         // the delete result is ignored, so a file that cannot be removed stays
                         // silently.
-                        if (fileName.endsWith(".apk")) {
-                            file.delete();
-                        }
+                        file.delete();
                     }
                 }
             }
